The home tabs state handles reloads badly. After the first load, nothing puts the tabs observer back into a loading state, so a retry after an error leaves the old error showing for the whole reload. A successful result is posted while the loading, error and result values are set directly, so observers can see the load as finished before the tabs arrive. A failed reload also wipes tabs that were already shown and replaces the page with an error. Each load should show a coherent tabs state. A failed refresh should keep the tabs on screen and still report the error. The home-tab retry should start again from loading.

Today loadRecommendTabs resets the shared loading, error-message and result values at the start of every run. It never touches mTabsState. The only Loading value the tabs observer ever sees is the one the constructor seeds. After that, mTabsState moves only when the repository callback fires: onSuccess posts a SearchSuccess and onError sets an ErrorState. So if the first load fails, the tabs observer holds ErrorState. When the retry action or the home-tab retry runs loadRecommendTabs again, the tabs observer keeps ErrorState until the new result comes back, even though the loading flag is already true.

The second problem is inside onSuccess. The comment there says it plainly: mTabsState goes through postValue, so the new tabs reach observers on a later main-thread pass. apiErrorMessage, apiResult, showContent and setLoading(false) all take effect right away. An observer on the loading flag or on apiResult therefore sees "done, success" while the tabs observer still holds the previous value. That value may be Loading or a stale ErrorState. onError already uses setValue, and the callback is documented as firing on the main thread, so there is no reason for the asymmetry. Both paths should publish in one pass.

The third problem is what a failure does to tabs that are already on screen. The fragment observes getTabsState and calls loadRecommendTabs whenever its view is set up, so reloads after a successful load are normal. Say the first load succeeds with three RecommendAppList entries and a later reload fails with a network error. Today mTabsState becomes ErrorState and showError(message, 0, true) switches the whole page to the error view. Three perfectly usable tabs are thrown away for a refresh that did not land.

What I want is simple. When there are no tabs to show, each load sends the tabs state back to Loading. When tabs are already showing, they stay up, and a separate refreshing flag tells the UI that a reload is running over them. A failure with tabs on screen keeps the tabs and skips the error page. The error is still reported through apiErrorMessage and apiResult, so the existing error channels still carry it. A failure with nothing on screen behaves exactly as today.

To know whether tabs are on screen, the view model has to remember the last successful list. I keep it in a nullable field, mShownTabs. It is written only on the main thread: in the success path, which runs on the main thread per the callback comment, and in retryFromHomeTab, which calls loadRecommendTabs, and that method already calls setValue directly. I considered reading the list back out of mTabsState by checking whether its value is a SearchSuccess. That would tie the logic to the accessors of the Resource types. It would also make the "keep tabs" decision depend on which state happens to be current, for example Loading. A plain field is clearer. An empty list counts as "no tabs", because showing stale emptiness instead of an error helps nobody. So the check is a small helper that requires a non-null, non-empty list.

The refreshing signal needs its own LiveData<Boolean>, starting at FALSE and exposed with a getter next to getTabsState. I don't want to encode "loading but with data" into the Resource type. Resource.Loading is built with no arguments here, so it cannot carry tabs. Changing the Resource types would ripple far beyond this view model. The fragment can adopt the flag when it wants a pull-to-refresh style indicator. Until then, nothing it does today changes for the first load.

At the start of a load, the decision goes right after the shared values are reset. With tabs shown, refreshing becomes TRUE. Without tabs, mTabsState is set to a new Loading, but only when its current value is not already a Loading. Otherwise the very first call would fire the observer a second time with the Loading the constructor already seeded. The instanceof check against the raw Resource.Loading type handles that without any generics trouble. Because the loading guard at the top of loadRecommendTabs already drops overlapping calls, there is at most one load in flight. I do not need a generation token to discard superseded callbacks.

The callback bodies become thin calls into two private methods, onTabsLoaded and onTabsFailed. The anonymous class stays short, and the state rules live in one readable place. onTabsLoaded stores the list, sets SearchSuccess with setValue instead of postValue, and clears refreshing. It then does what onSuccess did before, in the same order: message null, result TRUE, showContent, setLoading(false). I replace the postValue comment, since it would otherwise describe behaviour that no longer exists.

onTabsFailed decides once whether to keep the tabs. Without tabs, it keeps the original order exactly: ErrorState, message, result FALSE, showError, loading false. The only addition is clearing refreshing. With tabs, it skips the ErrorState and the showError call and still sets the message, the result and the loading flag. The retry action registered by loadRecommendTabs stays as it is. When the error page is not shown, nothing triggers it, which is the point.

retryFromHomeTab is documented as dropping the cached feed so the next load "starts clean". With the new behaviour, a clean start should also mean forgetting the shown tabs. Otherwise a home-tab retry over visible tabs would only refresh and keep the old ones. So after the loading guard I null mShownTabs, and the following loadRecommendTabs takes the no-tabs path and emits Loading. I update the method's doc comment to say so. The guard still returns early while a load runs, so the field is never cleared under a load in flight. The cachedFeed handling and its lock stay untouched, since they belong to the repository's feed logic, not the tabs state.

Two worked examples. First load fails with message "timeout". Before: Loading, then ErrorState(timeout), apiResult FALSE, error page. After: the same, because the initial Loading is not re-emitted and no tabs are kept. Then the user taps retry on the error page. Before: the tabs observer stays on ErrorState during the reload. After: it moves to Loading, then to the new result. Second example: the first load returns three lists, then a reload fails. Before: ErrorState and the error page. After: refreshing goes TRUE then FALSE, the tabs state stays SearchSuccess with the three lists, apiErrorMessage is "timeout", apiResult is FALSE, and no error page appears.

Callers keep working unchanged. The fragment's use of getViewModel, getTabsState, loadRecommendTabs and the three fetchCalloutApp calls compiles as before. The callout methods are not touched at all. The only caller-visible differences are the ones this task asks for: Loading re-emitted on reloads without tabs, SearchSuccess delivered in the same pass, stale tabs kept on a failed refresh, and the new refreshing getter.

A test should pin these down with a fake repository that captures the callback and an instant main-thread executor rule. The first call must not emit a second Loading. A retry after an error must emit Loading before the result. A success must make the tabs value available by the time loading is false. A failure after a non-empty success must leave SearchSuccess in place with apiResult FALSE and refreshing back to FALSE. A failure after an empty success must produce ErrorState. retryFromHomeTab over shown tabs must emit Loading.

@@ -1,6 +1,7 @@
 package com.beldetix.zhuanqubao.feature.store.home.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,16 +30,34 @@
 
     private final StoreRepository mRepository;
     private final MutableLiveData<Resource<List<RecommendAppList>>> mTabsState;
+    // True while a reload runs over tabs that are already on screen.
+    private final MutableLiveData<Boolean> mTabsRefreshing;
+    // Tabs from the last successful load; only touched on the main thread.
+    @Nullable
+    private List<RecommendAppList> mShownTabs;
 
     @Inject
     public StoreHomeViewModel(@NonNull StoreRepository repository) {
         // Tabs start in the loading state until the first load completes.
         this.mTabsState = new MutableLiveData<>(new Resource.Loading<>());
+        this.mTabsRefreshing = new MutableLiveData<>(Boolean.FALSE);
         this.mRepository = repository;
     }
 
     public LiveData<Resource<List<RecommendAppList>>> getTabsState() {
         return mTabsState;
+    }
+
+    /**
+     * True while a reload runs over tabs that stay on screen; the tabs state itself only goes back
+     * to loading when there are no tabs to show.
+     */
+    public LiveData<Boolean> getTabsRefreshing() {
+        return mTabsRefreshing;
+    }
+
+    private boolean hasShownTabs() {
+        return mShownTabs != null && !mShownTabs.isEmpty();
     }
 
     /**
@@ -56,6 +75,14 @@
         setLoading(true);
         apiErrorMessage.setValue(null);
         apiResult.setValue(null);
+        if (hasShownTabs()) {
+            // Tabs already on screen stay up; only the refreshing flag reports the reload.
+            mTabsRefreshing.setValue(Boolean.TRUE);
+        } else if (!(mTabsState.getValue() instanceof Resource.Loading)) {
+            // Without tabs to show, the tabs state goes back to loading (the initial value already
+            // is loading, so the first load emits nothing extra).
+            mTabsState.setValue(new Resource.Loading<>());
+        }
 
         StoreRepository repository = this.mRepository;
         // Start loading the feed in the background unless it is cached or already loading.
@@ -78,22 +105,11 @@
         ResultCallback<List<RecommendAppList>> callback = new ResultCallback<List<RecommendAppList>>() {
             @Override
             public void onSuccess(List<RecommendAppList> data) {
-                // The tabs state goes through postValue, so observers see it on a later
-                // main-thread pass, after the values set directly below.
-                mTabsState.postValue(new Resource.SearchSuccess<>(data));
-                apiErrorMessage.setValue(null);
-                apiResult.setValue(Boolean.TRUE);
-                showContent();
-                setLoading(false);
+                onTabsLoaded(data);
             }
             @Override
             public void onError(@NonNull Throwable throwable) {
-                // setValue must run on the main thread.
-                mTabsState.setValue(new Resource.ErrorState<>(throwable));
-                apiErrorMessage.setValue(throwable.getMessage());
-                apiResult.setValue(Boolean.FALSE);
-                showError(throwable.getMessage(), 0, true);
-                setLoading(false);
+                onTabsFailed(throwable);
             }
         };
         // The tabs are known once the installed-apps report (/apps/getHomeTab) went through; the
@@ -102,12 +118,49 @@
     }
 
     /**
-     * Home-tab retry: drops the cached feed so the next load starts clean, then re-kicks
-     * {@link #loadRecommendTabs}.
+     * Publishes a finished tabs load. Runs on the main thread, where the repository delivers the
+     * callback.
+     */
+    private void onTabsLoaded(List<RecommendAppList> data) {
+        mShownTabs = data;
+        // setValue puts the tabs in the same main-thread pass as the values set below, so no
+        // observer sees the load finished before the tabs arrive.
+        mTabsState.setValue(new Resource.SearchSuccess<>(data));
+        mTabsRefreshing.setValue(Boolean.FALSE);
+        apiErrorMessage.setValue(null);
+        apiResult.setValue(Boolean.TRUE);
+        showContent();
+        setLoading(false);
+    }
+
+    /**
+     * Publishes a failed tabs load. Runs on the main thread, like {@link #onTabsLoaded}.
+     */
+    private void onTabsFailed(@NonNull Throwable throwable) {
+        // A failed refresh keeps the tabs that are already on screen; the error still goes out
+        // through the message and result values.
+        boolean keepTabs = hasShownTabs();
+        if (!keepTabs) {
+            mTabsState.setValue(new Resource.ErrorState<>(throwable));
+        }
+        mTabsRefreshing.setValue(Boolean.FALSE);
+        apiErrorMessage.setValue(throwable.getMessage());
+        apiResult.setValue(Boolean.FALSE);
+        if (!keepTabs) {
+            showError(throwable.getMessage(), 0, true);
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Home-tab retry: drops the cached feed and the tabs on screen so the next load starts clean
+     * from the loading state, then re-kicks {@link #loadRecommendTabs}.
      */
     public void retryFromHomeTab() {
         // Ignored while a load is running, so the cache is never cleared under a load in flight.
         if (Boolean.TRUE.equals(getLoading().getValue())) return;
+        // Forgetting the shown tabs sends the tabs state back to loading instead of refreshing.
+        mShownTabs = null;
         StoreRepository repository = this.mRepository;
         synchronized (repository.pendingLock) {
             // With cachedFeed gone, loadRecommendTabs starts a fresh loadFeed, provided
